The gift rank page for a live show only notices gifts while it is on screen. If the user leaves the page for a moment and comes back, gifts sent in between are lost and the rank stays out of date until somebody happens to send another one. In a busy show the opposite happens: every single gift reloads the rank, so a burst causes a burst of reloads.

The rank should catch up when the user returns, and otherwise reload at once for a first gift but no more than once every three seconds, without losing the last gift of a burst.

Today the page starts listening for gifts in onStart, through registerGiftReceiver, and stops in onStop, through onCountdownFinished, which the comment in onStart describes as the unregister call. Each send-gift broadcast whose show id equals the page's own goes straight to rankViewModel.refreshRank(). So the rank follows gifts exactly as long as the fragment is started, and each matching gift costs one reload.

The first weakness is the gap between onStop and the next onStart. A local broadcast sent in that gap finds no receiver from this page, and such broadcasts are not kept for later. When the user comes back, onStart only registers again; it does not ask for fresh data. The rank then shows whatever it held before the user left, and nothing on the page hints that it is behind.

The second weakness is the reverse case. Gifts in a live show probably come in clusters, and the receiver has no notion of one: ten matching broadcasts within two seconds mean ten calls to refreshRank(). I expect each of those to start a request, though that still has to be checked in the view model. Either way, nine of the ten results are replaced almost as soon as they arrive.

Both problems come from the same place: receiving a gift and reloading the rank are one step. If I separate them, the receiver only records that the rank is behind, and a single method decides when a reload is worthwhile. That gives me one flag, giftsPending, and one gate, refreshIfDue, which serves the started page, the returning page and the burst alike.

For the gap, the simplest idea is to call refreshRank() on every onStart. I decide against it. Nothing in onCreateView asks for a first load after building the LiveGiftSenderRankViewModel, so the view model probably loads by itself, and an unconditional call would likely double the opening request. It would also reload on every return even when nobody has sent anything.

Instead I let the receiver live as long as the view does. It is registered in onCreateView, once rankViewModel exists, and unregistered in onDestroyView. While the page is stopped, a matching gift sets giftsPending and refreshIfDue returns early because pageStarted is false. The next onStart sets pageStarted and calls the same method, so a reload follows only if there is something to catch up on.

For bursts I choose a cool-down over a plain delay. Waiting for a quiet moment before reloading would make a lone gift appear late, and in a show where gifts never pause it could hold the reload back for ever. With a cool-down the first gift reloads at once, as it does now, and a posted task ends the pause three seconds later. That task calls refreshIfDue again, so anything noted meanwhile is shown then.

Take matching gifts arriving at 0, 1 and 2 seconds on a started page. The present lines call refreshRank() three times, at 0, 1 and 2. With the new lines the call at 0 goes through and coolingDown becomes true; the gifts at 1 and 2 only leave giftsPending set. At 3 seconds the task clears coolingDown, finds the pending flag and reloads once. That makes two reloads, and the second one covers both later gifts.

Now take a page that reloads at 0, stops at 5 seconds, and comes back at 60, with gifts for its show at 20 and 40. Today both gifts pass unheard and the return at 60 triggers nothing, so the rank still dates from 0. Under the new lines the cool-down has ended at 3, both gifts set the flag while the page is stopped, and onStart at 60 makes exactly one reload.

A quick exit and return can fall inside a cool-down. Then onStart finds coolingDown still true and does nothing yet, but the posted task is already on its way and performs the reload when the pause ends. If the pause ends while the page is stopped, the task only clears coolingDown, because the gate also checks pageStarted, and the pending flag waits for onStart. No order of these events loses a gift or reloads a page that is off screen.

When the view goes away, the flags describe a view model that is about to be replaced, since onCreateView builds a new one each time. So onDestroyView unregisters the receiver, takes the posted task off the handler and clears both flags. Without this, a gift noted for the old view model could trigger a reload in the new one, or the first gift for a new view could be held back by a pause that belongs to the previous one.

Threading stays simple. The handler is bound to the main looper, the lifecycle callbacks run on the main thread, and local broadcasts are normally delivered there too, so plain boolean fields are enough and need no locking. The handler and its task do hold the fragment, but for three seconds at most, and the cleanup in onDestroyView ends that earlier when the view is destroyed.

The comparison of show ids stays as it is, so a gift for another show neither reloads the rank nor marks it as behind. The live room and the live chat both open this page with a room id, a room name and the owner, and nothing about that call has to change for them. The comments that tie the receiver to onStart and onStop would become false, including the summary at the top, so I bring them in line.

A test should drive the main looper's clock and count calls to refreshRank(). I would pin down one immediate reload for a lone gift, two for the burst above, none while stopped, one on return after missed gifts, and none on return when no gift came or only another show received some. A last case destroys the view during a cool-down with a gift pending and checks that no reload follows after the three seconds have passed.

@@ -3,8 +3,10 @@
  * anchor user into arguments and starts this fragment, which the static block registers to
  * RadioGiftRankActivity. onCreate reads the arguments back through onFakeShowsEmpty. onCreateView
  * builds the LiveGiftSenderRankViewModel, sets up the title bar and passes it the name and anchor.
- * Between onStart and onStop, a local broadcast receiver refreshes the rank whenever a send-gift
- * broadcast names the same show id.
+ * From onCreateView to onDestroyView, a local broadcast receiver notes each send-gift broadcast
+ * that names the same show id. While the page is started, noted gifts refresh the rank, at most
+ * once per REFRESH_INTERVAL_MS. Gifts noted while the page is stopped are caught up with one
+ * refresh after the next onStart.
  */
 package com.tencent.radio.videolive.gift.ui;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,29 @@
     private LiveGiftSenderRankViewModel rankViewModel;
 
     private RadioItemBinding3 binding;
+
+    // Shortest time between two rank refreshes that are caused by gifts.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop.
+    private boolean pageStarted;
+
+    // True when a gift for this show has arrived that no refresh has covered yet.
+    private boolean giftsPending;
+
+    // True for REFRESH_INTERVAL_MS after a refresh; gifts are only noted during that time.
+    private boolean coolingDown;
+
+    private final Runnable coolDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            // Covers the gifts that arrived during the cool-down, so the last one is never lost.
+            refreshIfDue();
+        }
+    };
 
     static {
         RadioBaseFragment.registerHostActivity(RadioLiveGiftRankFragment.class, RadioGiftRankActivity.class);
@@ -80,10 +107,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.radio_live_gift_rank_layout, container, false);
-        // Must be created before isContentRoot and before onStart registers the receiver, because
-        // both use rankViewModel.
+        // Must be created before isContentRoot and before the receiver is registered, because both
+        // use rankViewModel.
         rankViewModel = new LiveGiftSenderRankViewModel(this, showId, 2);
         binding.setItem(rankViewModel);
+        // Paired with the unregister call in onDestroyView, so gifts are also noted while the page
+        // is stopped.
+        registerGiftReceiver();
 
         popOrFinish();
         isContentRoot();
@@ -120,16 +150,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister call in onStop, so the rank refreshes only while the fragment
-        // is started.
-        registerGiftReceiver();
+        pageStarted = true;
+        // Catches up on gifts that arrived while the page was stopped. Does nothing if none did.
+        refreshIfDue();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        // The receiver stays registered; from here on gifts are only noted for the next onStart.
+        pageStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         onCountdownFinished();
+        resetRefreshState();
     }
 
     @Override
@@ -160,11 +198,36 @@
                 // Example: a broadcast for show "a" refreshes this fragment only if it shows "a".
                 // TextUtils.equals also matches when both ids are null.
                 if (TextUtils.equals(showIdReceived, showId)) {
-                    rankViewModel.refreshRank();
+                    giftsPending = true;
+                    refreshIfDue();
                 }
             }
         }
     };
+
+    /**
+     * Refreshes the rank if a gift is pending, the page is started and the last refresh is long
+     * enough ago. Otherwise the pending gift waits for onStart or for the end of the cool-down,
+     * which both call this method again.
+     */
+    private void refreshIfDue() {
+        if (!giftsPending || !pageStarted || coolingDown) {
+            return;
+        }
+
+        giftsPending = false;
+        coolingDown = true;
+        refreshHandler.postDelayed(coolDownEnd, REFRESH_INTERVAL_MS);
+        rankViewModel.refreshRank();
+    }
+
+    private void resetRefreshState() {
+        // The next onCreateView builds a new view model, so nothing noted for the old one may
+        // delay or trigger a refresh there.
+        refreshHandler.removeCallbacks(coolDownEnd);
+        coolingDown = false;
+        giftsPending = false;
+    }
 
     public static void launch(RadioBaseFragment from, String showId, String showName, User anchor) {
         Bundle bundle = new Bundle();
